When the editor page asks to choose an image, it gets a success answer but no file window ever opens, so a picture cannot be put into a note this way. The request should open the image file window and let the user pick one or several pictures. Each is copied into the note's resources folder and inserted in the order picked, without freezing the interface. A file that cannot be read as an image must leave no copy behind and must not stop the others, and the user should be told which ones failed. The messages exchanged with the page keep their present form.

The "chooseImage" branch does nothing except answer. It builds an object with status 0 and an empty "data" and passes it to callback.success. The page is told that all went well, and the user sees nothing happen. Meanwhile chooseImageFile already knows how to open the window, filter it to image extensions, copy the chosen file and send "insertImage" to the page. The missing piece is the link between the two, but making only that link would expose several weaknesses in the method itself.

The first is the thread. Page queries probably arrive on a thread that belongs to the browser, not on the Swing event thread, while chooseImageFile creates and opens a window. I therefore hand the call to SwingUtilities.invokeLater, which the file already imports. The branch then answers exactly as it does today, without waiting for the user to finish choosing.

I considered keeping the callback open and answering with the chosen image instead. That would change what the page receives from "chooseImage", and it would leave the query hanging whenever the user closes the window without a choice. The listener already reports the picture through the "user"/"insertImage" event, so the result has its own path. Keeping the immediate answer means the page's side of the exchange needs no new understanding.

The second weakness is the order of work in actionCompleted. It copies the file into the resources folder first, and only then calls ImageIO.read and image.getWidth. ImageIO.read returns null when no reader recognises the content, so getWidth throws after the copy is already on disk. The exception is logged, the user learns nothing, and a file that no note refers to stays in the folder.

I want the reverse order: read the chosen file where it lies, reject it if there is no image, build the JSON including the encoded data, and copy last. If reading or encoding throws, nothing has been written. A failure inside the copy itself could still leave a partial file, depending on how OFileTool.copyFile behaves, and I accept that because the present code has the same exposure.

Take a selection of holiday.JPG, a valid photo, and notes.png, which is really a text file. Today the request yields {"status":0,"data":""} and nothing more. If the listener ran as it stands, it would look only at files.get(0), so notes.png would be ignored entirely, and if it came first it would be copied as something like 1700000000000.png before getWidth failed. With the new code, holiday.JPG is copied under a timestamp name ending in .jpg and sent to the page with a data URL starting "data:image/jpg;base64,", while notes.png leaves no copy and its name appears in a message.

Allowing several files is mostly a matter of setMultipleChoice(true) and of walking the whole list from e.getFiles() instead of taking its first element. It does have a consequence for naming. The copy is named from System.currentTimeMillis(), and two small images handled in a loop can easily fall in the same millisecond. The second copy would then land on the first.

So the name has to be checked against the folder. If 1700000000000.png exists, the next candidate is 1700000000001.png, and so on until a free one is found. The names keep their present form, digits and an extension, so nothing that reads them has to change. Within one selection the files are handled one after another, so each check sees the copies made before it. Two selections running at once could in theory race, but lockFrame is there to hold the parent frame while the window is open, which makes that unlikely.

Decoding and re-encoding photographs is slow enough to notice, and several at once would block the event thread if the listener did the work. A SwingWorker fits: doInBackground imports each file inside its own try block, publish passes each finished JSON object on, and process fires the events on the event thread. Published items arrive in the order they were published, so the page gets the pictures in the order of the selection. The per-file try block is what lets one bad file fail alone.

At the end, done collects the names that failed and shows them in a single dialog. I prefer one message to one per file, since a folder full of unsupported pictures would otherwise produce a chain of dialogs. The page has no event here for reporting such an error, and inventing one would need support on its side, so a plain JOptionPane is the modest choice. The stack trace of each failure still goes to the log.

The resources folder is resolved before the worker starts and is handed to it. If the model were pointed at another HTML file while the copying runs, one selection would otherwise be split between two folders. The same path expression stands in both the listener and getImageData, so I give it one home that both use, and I do the same for the width, height, "src" and "name" fields that the two places build in identical form.

For getImageData this sharing must not alter any result. A request for "a.PNG" still lowercases the extension to "png", still yields "data:image/png;base64," followed by the encoded bytes, and still carries "a.PNG" as the name. Unsupported content still leads to an exception on getWidth, only inside the shared method, and the surrounding catch still turns it into null. The check on the canonical path stays where it is. The old comment also says that ImageIO.read returns null for a missing file, which is not so, since it throws, and I word that correctly while I am there.

For callers nothing moves. The two panes that own this class construct it with a model, load a URL and push events such as "user"/"save" through javaInvokeJs, and none of those signatures or effects is touched. Whether the page marks the note as dirty after an insertion is up to the page, probably through its own dirty report, and that deserves a check by hand with the real editor.

A test should pin down the import step, since it needs no window. A valid file must end up in the folder with its bytes intact and be described by the right width, height and name. A text file with a .png extension must leave the folder empty, or not created at all. Two valid files in one selection must give two distinct copies and two events in order, and a bad file between them must not change that. The answer to "chooseImage" should be asserted as status 0 with empty data, as it is now.

@@ -7,7 +7,8 @@
  * then by the JSON "func" field, reads or writes the model, and answers through the CEF query
  * callback with a JSON body whose status is 0 on success. Images are read from a "resources"
  * folder next to the model's HTML file and returned as base64 data URLs together with their pixel
- * size.
+ * size. Images that the user picks in the file window are copied into that folder on a background
+ * thread and reach the page as "user"/"insertImage" events, one for each image.
  */
 package com.dordenia.tool.note;
 
@@ -34,10 +35,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -137,7 +142,8 @@
 
     /**
      * Answers page queries. Every reply is a JSON object whose "status" is 0 and whose "data"
-     * holds the payload; errors go through callback.failure with code 1.
+     * holds the payload; errors go through callback.failure with code 1. The images picked after a
+     * "chooseImage" request are not part of its reply, they follow later as events of their own.
      */
     class HtmlQuillWebBrowserHandler extends DefaultWebBrowserHandler {
         public HtmlQuillWebBrowserHandler() {
@@ -237,6 +243,10 @@
                                 logger.info("notify getdata success");
                             }
                         } else if ("chooseImage".equals(func)) {
+                            // The window belongs to the Swing event thread. The reply does not
+                            // wait for the user's choice; it only tells the page that the request
+                            // was accepted.
+                            SwingUtilities.invokeLater(() -> chooseImageFile());
                             JSONObject obj = new JSONObject();
                             obj.put("status", 0);
                             obj.put("data", "");
@@ -335,6 +345,10 @@
             }
         }
 
+        /**
+         * Opens the file window, limited to image files, and locks the parent frame to it. Must be
+         * called on the Swing event thread. The chosen files are passed on to insertImages.
+         */
         private void chooseImageFile() {
             OBaseFrame parentFrame = FrameUtil.getParentFrame(HtmlQuillWebPane.this);
             OLocalSelectFilesWindow chooseFrame = new OLocalSelectFilesWindow(
@@ -342,7 +356,8 @@
             chooseFrame.setFrameClass(parentFrame.getFrameClass());
 
             chooseFrame.setChooseDataType(OLocalSelectFilesWindow.ChooseDataType.FILE);
-            chooseFrame.setMultipleChoice(false);
+            // Several images may be picked at once; they are inserted in the order of the list.
+            chooseFrame.setMultipleChoice(true);
             OFileListTableFileFilter filter = new OFileListTableFileFilter();
             List<String> extensions = ToolManager.getToolManager().getExtension("image");
             filter.setDformat(String.join(",", extensions));
@@ -351,27 +366,14 @@
             chooseFrame.addWindowListener(new OLocalSelectFilesWindowListener() {
                 @Override
                 public void actionCompleted(OLocalSelectFilesWindowEvent e) {
-                    // copy the chosen image into the resources folder and insert it into the page
+                    // Only the choice is collected here; copying and encoding happen in the
+                    // background.
                     try {
-                        List<FileItem> files = e.getFiles();
-                        File imageFile = files.get(0).getFile();
-                        String format = OFileTool.getExtensionName(imageFile.getName()).toLowerCase();
-                        String resImageName = System.currentTimeMillis() + "." + format;
-                        File resDir = new File(model.getHtmlFile().getParentFile().getAbsolutePath() + File.separator + "resources");
-                        if (!resDir.exists()) {
-                            resDir.mkdirs();
+                        List<File> imageFiles = new ArrayList<File>();
+                        for (FileItem item : e.getFiles()) {
+                            imageFiles.add(item.getFile());
                         }
-                        File resImageFile = new File(resDir.getAbsolutePath() + File.separator + resImageName);
-                        OFileTool.copyFile(imageFile, resImageFile);
-                        BufferedImage image = ImageIO.read(resImageFile);
-                        JSONObject data = new JSONObject();
-                        data.put("width", image.getWidth());
-                        data.put("height", image.getHeight());
-                        String imageStr = new String(Base64.encode(OFileTool.imageToBytes(image, format)));
-                        String srcStr = "data:image/" + format + ";base64," + imageStr;
-                        data.put("src", srcStr);
-                        data.put("name", resImageName);
-                        javaInvokeJs("user", "insertImage", data.toString());
+                        insertImages(imageFiles);
                     } catch (Exception ex) {
                         logger.error(OriLog.logStack(ex));
                     }
@@ -384,12 +386,128 @@
         }
 
         /**
+         * Imports the files one after the other on a background thread and sends the page one
+         * "user"/"insertImage" event per image, in the order of the list. A file that cannot be
+         * imported is skipped, and the names of all skipped files are shown once at the end.
+         */
+        private void insertImages(final List<File> imageFiles) {
+            if (imageFiles.isEmpty()) {
+                return;
+            }
+            // Resolved once, so that all images of one selection end up in the same folder.
+            final File resDir = getResourcesDir();
+            new SwingWorker<List<String>, JSONObject>() {
+                @Override
+                protected List<String> doInBackground() {
+                    List<String> failedNames = new ArrayList<String>();
+                    for (File imageFile : imageFiles) {
+                        // Each file has its own try block, so a bad one does not stop the rest.
+                        try {
+                            publish(importImage(imageFile, resDir));
+                        } catch (Exception ex) {
+                            logger.error(OriLog.logStack(ex));
+                            failedNames.add(imageFile.getName());
+                        }
+                    }
+                    return failedNames;
+                }
+
+                @Override
+                protected void process(List<JSONObject> images) {
+                    for (JSONObject image : images) {
+                        javaInvokeJs("user", "insertImage", image.toString());
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        List<String> failedNames = get();
+                        if (!failedNames.isEmpty()) {
+                            showFailedImages(failedNames);
+                        }
+                    } catch (Exception ex) {
+                        logger.error(OriLog.logStack(ex));
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Copies one image into the resources folder and returns the data of its "insertImage"
+         * event. The image is read and encoded before the copy is made, so a file that is not a
+         * usable image leaves nothing behind in the folder.
+         */
+        private JSONObject importImage(File imageFile, File resDir) throws Exception {
+            String format = OFileTool.getExtensionName(imageFile.getName()).toLowerCase();
+            BufferedImage image = ImageIO.read(imageFile);
+            if (image == null) {
+                throw new IOException("image format is not supported: " + imageFile.getName());
+            }
+            File resImageFile = newResImageFile(resDir, format);
+            JSONObject data = buildImageData(image, format, resImageFile.getName());
+            if (!resDir.exists() && !resDir.mkdirs()) {
+                throw new IOException("folder cannot be created: " + resDir.getAbsolutePath());
+            }
+            OFileTool.copyFile(imageFile, resImageFile);
+            return data;
+        }
+
+        /**
+         * Returns a file in the resources folder that does not exist yet. The name is the current
+         * time in milliseconds, counted up while it is taken, because several images can be
+         * imported within the same millisecond.
+         */
+        private File newResImageFile(File resDir, String format) {
+            long stamp = System.currentTimeMillis();
+            File resImageFile = new File(resDir, stamp + "." + format);
+            while (resImageFile.exists()) {
+                stamp++;
+                resImageFile = new File(resDir, stamp + "." + format);
+            }
+            return resImageFile;
+        }
+
+        /**
+         * Tells the user which of the chosen files were not inserted.
+         */
+        private void showFailedImages(List<String> failedNames) {
+            JOptionPane.showMessageDialog(HtmlQuillWebPane.this,
+                    "以下图片无法插入：\n" + String.join("\n", failedNames),
+                    "选择图片", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * The folder beside the HTML file that holds the images of the page. It may not exist yet.
+         */
+        private File getResourcesDir() {
+            return new File(model.getHtmlFile().getParentFile().getAbsolutePath() + File.separator + "resources");
+        }
+
+        /**
+         * Describes an image for the page: its pixel size, a data URL and its name in the
+         * resources folder. Used for the "getImage" reply and for the "insertImage" event.
+         */
+        private JSONObject buildImageData(BufferedImage image, String format, String name) throws Exception {
+            JSONObject data = new JSONObject();
+            data.put("width", image.getWidth());
+            data.put("height", image.getHeight());
+            // The decoded image is encoded again in the extension's format rather than copying
+            // the raw file bytes.
+            String imageStr = new String(Base64.encode(OFileTool.imageToBytes(image, format)));
+            String srcStr = "data:image/" + format + ";base64," + imageStr;
+            data.put("src", srcStr);
+            data.put("name", name);
+            return data;
+        }
+
+        /**
          * Builds the image reply: width, height, a data URL of the re-encoded image, and the
          * original name. It returns null on any failure.
          */
         private JSONObject getImageData(String imageName) {
             try {
-                File resDir = new File(model.getHtmlFile().getParentFile().getAbsolutePath() + File.separator + "resources");
+                File resDir = getResourcesDir();
                 File resImageFile = new File(resDir.getAbsolutePath() + File.separator + imageName);
                 // The canonical file must lie strictly inside the resources folder. "../x.png"
                 // resolves to its parent folder, and an empty name resolves to the folder itself;
@@ -400,19 +518,10 @@
                 // The lowercased extension serves as both the re-encoding format and the MIME
                 // subtype. For example, "a.PNG" gives "png" and "data:image/png;base64,…".
                 String format = OFileTool.getExtensionName(resImageFile.getName()).toLowerCase();
-                // ImageIO.read returns null for missing or unsupported files, so the getWidth call
-                // below then throws, and the catch block turns that into a null result.
-                BufferedImage image = ImageIO.read(resImageFile);
-                JSONObject data = new JSONObject();
-                data.put("width", image.getWidth());
-                data.put("height", image.getHeight());
-                // The decoded image is encoded again in the extension's format rather than copying
-                // the raw file bytes.
-                String imageStr = new String(Base64.encode(OFileTool.imageToBytes(image, format)));
-                String srcStr = "data:image/" + format + ";base64," + imageStr;
-                data.put("src", srcStr);
-                data.put("name", imageName);
-                return data;
+                // ImageIO.read throws for a missing file and returns null for unsupported content,
+                // on which buildImageData then throws. The catch block turns both into a null
+                // result.
+                return buildImageData(ImageIO.read(resImageFile), format, imageName);
             } catch (Exception e) {
                 logger.error(OriLog.logStack(e));
                 return null;
